Paging through the current user's orders is awkward. A request always asks for 20 orders, that size cannot be changed, and callers can only give a raw offset. They have to repeat the 20 in their own arithmetic, and nothing keeps the two numbers in step. The response gives no help in deciding whether to load more.

Let callers choose the page size, ask for a page by its zero-based number, and find out from a response whether another page may follow. Reject negative page numbers and page sizes below one. Existing calls must behave as they do today.

The request object keeps two paging values, `offset`, which starts at 0, and `limit`, which starts at 20. Only `setOffset` is available to change either of them. `limit` is private and has no setter, and its own comment says that it stays 20. A screen that wants a shorter or longer page therefore has no way to ask for one.

The hidden size also leaks into callers. `setOffset` counts orders, while a list screen usually counts pages, so somebody has to multiply. One of the order fragments already does this by calling `setOffset` with the adapter's page number times 20. That literal is correct only as long as it equals a private field in another class. If the default ever moved to 30, that fragment would still compile, but page 1 would start at order 20 and repeat the last ten orders of page 0.

The cause is that the class owns the page size but not the calculation that depends on it, so the calculation belongs next to `limit`. I add `setPage`, which takes a zero-based page number and stores `page * limit` as the offset. Zero-based numbering fits the existing arithmetic, because page 0 gives the starting offset of 0. The page number that a fragment multiplies by 20 today can be passed to `setPage` unchanged.

The size needs a setter too. `setLimit` follows the form of `setOffset`: it assigns the field and returns the same instance, so chaining keeps working. The two values depend on each other when a caller thinks in pages, though. Calling `setPage(2)` and then `setLimit(50)` leaves offset 40 with limit 50, which is not the start of any page of 50. To avoid that trap, `setPage` accepts the size as an optional second argument that defaults to the current `limit`, and the comment on `setLimit` points there. I could make `setLimit` recompute the offset instead, but then it would silently overwrite an offset that somebody had set directly.

Another way would be to expose the size as a public constant and leave the multiplication to callers. That removes the duplicated literal but still lets each screen get the formula wrong, and it does not help a screen that wants a different size. I also avoid storing a page number as a new field. The HTTP library probably builds the request parameters from this object's fields, so an extra field could reach the server as an unexpected parameter. Only the values of `offset` and `limit` change, and both exist already.

Some concrete values show the effect. Today the fourth page needs `setOffset(60)`, which gives offset 60 and limit 20. With the new function, `setPage(3)` gives the same pair, and `setPage(3, 50)` gives offset 150 and limit 50, which cannot be requested at present. An instance on which neither new function is called still has limit 20, and `setOffset` keeps its body, so current calls send the same values as before.

Bad input should fail early in the new functions. A limit of 0 would make every page start at offset 0, and a negative page would produce a negative offset, so `require` rejects both with a message that contains the value. `setPage` checks the page first and then goes through `setLimit`, which checks the size before it assigns anything. A rejected call therefore leaves both values untouched. I leave `setOffset` without a check, because it accepts any integer now and existing callers should see no difference.

The response side needs the same knowledge of the page size. `MyOrderDataWrapper` carries only `Orders`, with no total count, so the best available signal is whether the page came back full. I give it `mayHaveMore`, which takes the request that fetched the page and compares `Orders.size` with that request's `limit`. Passing the request rather than a number means that the size is not repeated a second time. The nested class can read the private field because it sits inside `MyOrderApi`.

With the default limit, 20 returned orders give true, while 7 orders or an empty list give false. A full page can still be the last one when the total is an exact multiple of the limit. In that case the next request should return an empty list, and the answer then becomes false. The word "may" in the name is deliberate. The caller must also pass a request whose limit has not been changed since it was sent, and the comment says so.

One thing still has to be checked: whether the server honours sizes above 20. If it caps them, a capped page would look short and `mayHaveMore` would wrongly return false. Tests should pin the offset and limit pairs above, the untouched defaults, both rejections with their unchanged state, and the full, short and empty page results. The comments that say `limit` has no setter and that only `setOffset` chains also have to be updated.

@@ -1,8 +1,9 @@
 /*
  * Describes the endpoint for the current user's orders at the fixed path v1/order/me, along with
  * the nested data classes that model its order list response. An instance holds paging values and
- * an order type. setOffset returns the same instance, so calls can be chained. Each order can
- * carry optional thread goods details with their matches, or optional recommendation data.
+ * an order type. setOffset, setLimit and setPage return the same instance, so calls can be chained.
+ * The response can tell whether another page may follow. Each order can carry optional thread
+ * goods details with their matches, or optional recommendation data.
  */
 package com.garbenia.sports.http.api
 
@@ -25,14 +26,15 @@
     }
 
     /**
-     * The path never changes, whatever the offset or order_type.
+     * The path never changes, whatever the offset, limit or order_type.
      */
     override fun path(): String {
         return "v1/order/me"
     }
 
     /**
-     * offset starts at 0 and only setOffset changes it. limit has no setter, so it stays 20.
+     * offset counts orders, not pages, and starts at 0. limit is the page size and starts at 20.
+     * setOffset and setLimit change one value each, while setPage sets both of them together.
      */
     private var offset:Int = 0
     private var limit:Int = 20
@@ -46,9 +48,46 @@
         return this
     }
 
+    /**
+     * Sets how many orders one request asks for, which must be at least 1.
+     * The offset stays as it is, so a caller that counts in pages should pass the size to
+     * setPage instead of calling this afterwards.
+     */
+    fun setLimit(limit:Int): MyOrderApi {
+        require(limit > 0) { "limit must be positive: $limit" }
+        this.limit = limit
+        return this
+    }
+
+    /**
+     * Moves to the given page, where the first page is 0.
+     * The offset is worked out from the page size, so callers need not know that size.
+     * Without a limit argument the current page size is kept.
+     * A rejected page or limit leaves this instance unchanged.
+     */
+    fun setPage(page:Int, limit:Int = this.limit): MyOrderApi {
+        require(page >= 0) { "page must not be negative: $page" }
+        setLimit(limit)
+        this.offset = page * limit
+        return this
+    }
+
+    /**
+     * One page of the order list. The response holds no total count.
+     */
     data class MyOrderDataWrapper (
         val Orders:List<MyOrderData>
-    )
+    ){
+        /**
+         * Tells whether another page may follow this one.
+         * request is the instance that fetched this page, with its limit unchanged since then.
+         * A page shorter than that limit is taken as the last one. A full page can also be the
+         * last one, and then the next page is empty and this returns false for it.
+         */
+        fun mayHaveMore(request: MyOrderApi): Boolean {
+            return Orders.size >= request.limit
+        }
+    }
     /**
      * goods_thread_info, nbayes_recommend and hit_rate_recommend are nullable, so callers must
      * check them before use.
